The ranking list's log output is too thin to explain a wrong list. Messages from different tabs look the same, a tab type outside 0..2 becomes tab 0 silently, and each result is logged as one object, without saying what happened to the list or to load-more. Load-more requests and retry clicks leave no trace. We want every message from a ranking page to name its tab, and the log to show requests, page numbers, row counts before and after, and ignored results. Row contents need not be logged. List behaviour must stay the same.

The ranking page writes only two log messages today. One is the bare text "initObserver", and it is written before `tabType` is read from the arguments. The other is "initObserver  queryLiveData:" followed by the string form of the whole result. Both use the tag "RankFragment", and neither contains the tab.

That matters because `RankListActivity` builds its ranking pages with `RankFragment.create(it.type)`, so several instances of this fragment probably live at the same time. Their messages then interleave under one tag, and a reader cannot tell which tab received which result. So the tab has to be part of every message an instance writes, which I get from one small function, `logTab`, that puts "tab=" and the current `tabType` in front of the text. The start message also has to move below the assignment, because before it `tabType` still holds whatever it held earlier.

The fallback in `create` is the next gap. `create(5)` stores 0 in the bundle and says nothing, so a caller with a wrong type gets a second copy of tab 0 with no hint why. The stored value stays 0, since callers may rely on it, but the log now says "create tabType=5 is outside 0..2, using 0". `create(1)` still stores 1 and logs nothing extra. This message is written in the companion object, where there is no instance yet, so it calls `LogUtils.d` directly with the shared tag. The start message also reports whether the arguments contained a tab, which separates a real tab 0 from the default.

The result message needs a different shape. The string form of the result is either an unhelpful object name or, if the class prints its fields, probably a dump of every row. The values that drive this code are `pageNo`, `minPageSize`, `maxPageSize` and the number of rows in `data`, so I log exactly those. Anyone who reads row contents out of the log today loses them, and I accept that, because paging can be followed from the counts alone.

Take tab 1 with 20 rows on screen, and a result with `pageNo` 2, `minPageSize` 1, `maxPageSize` 20 and 20 rows. Today this gives one message with the object's string and nothing about the outcome. With the new code the log reads "tab=1 result pageNo=2 minPageSize=1 maxPageSize=20 received=20", then "tab=1 load-more complete, next page can be requested", then "tab=1 list appended, rows 20 -> 40". If the same page holds 13 rows, the second message becomes "tab=1 load-more ended, received 13 < 20" and the third shows "rows 20 -> 33".

The count before the page is applied has to be captured at the top of the `apply` block, because the adapter has already changed by the time the load-more decision is made. I read it from `rankAdapter.data.size` rather than calculating it from page numbers. A calculated count would only repeat what the code assumes, while the adapter's own count shows what the list really contains.

Those counts also expose a weak spot in how the results are consumed. `LiveData` hands its latest value to every new observer, and `initObserver` attaches one for each view lifecycle. If the latest value is page 3 and the fragment keeps its adapter while its view is recreated, page 3 is applied a second time. The start message then shows a list that already has rows, and the next row message shows them growing although no load-more request precedes it.

The opposite case is a new fragment instance with a view model that survives, as probably happens after a rotation. Then a later page arrives while the adapter is empty, and the rows of the earlier pages are missing. The log gets a message of its own for a page that is not the first and finds zero rows before it. I don't correct either case here. That would change what the list shows, and the right correction probably belongs in the view model, so it deserves a separate decision backed by these messages.

A null result is the other quiet path. The `queryLiveData?.apply` block is skipped, so neither `loadMoreEnd` nor `loadMoreComplete` is called. If a load-more was in progress, its footer stays in the loading state. Today the log ends in "queryLiveData:null", which does not tell the reader that consequence. The new message says the list is unchanged and adds the row count and the `isLoading` value of the load-more module. The null handling itself stays as it is.

On the request side, the load-more listener and the retry button each log just before they call `loadMore` and `reFreshData`. Load-more can fire automatically here, so a request message with the current row count shows whether a page was asked for by this screen or arrived by redelivery. It also makes a request that never gets a result visible, because no result message follows it.

I considered logging inside the view model or the adapter instead. The view model doesn't know how many rows are on screen, and the adapter doesn't know which page or tab the rows belong to. The fragment is the one place where the tab, the page and the list meet. I also stay with `LogUtils.d`, which this class already uses, instead of choosing a warning level for the odd cases, so the output keeps going through the same channel at the same level.

A test should pin down that behaviour is untouched: `create(5)` still stores 0 and `create(2)` still stores 2, a 13-row page of 20 still ends load-more, and a full page still completes it. If the log can be captured, three message cases are worth checking: a null result, a later page applied to an empty adapter, and a first page, which must say "replaced" and never report missing earlier rows.

@@ -39,7 +39,12 @@
     private var tabType = 0
 
     companion object {
+        private const val LOG_TAG = "RankFragment"
+
         fun create(tabType: Int): RankFragment {
+            if (tabType !in 0..2) {
+                LogUtils.d(LOG_TAG, "create tabType=$tabType is outside 0..2, using 0")
+            }
             return RankFragment().also {
                 val bundle = Bundle()
                 // Any tab outside 0..2, for example 5, is stored as 0.
@@ -66,7 +71,10 @@
                 }
             }
 
-            loadMoreModule.setOnLoadMoreListener { mViewModel.loadMore() }
+            loadMoreModule.setOnLoadMoreListener {
+                logTab("load-more requested, rows=${rankAdapter.data.size}")
+                mViewModel.loadMore()
+            }
         }
         mBinding?.rvList?.apply {
 
@@ -94,15 +102,34 @@
     override fun getLayoutResId(): Int = R.layout.mine_rank_fragment
 
     override fun initObserver() {
-        LogUtils.d("RankFragment", "initObserver")
         // Falls back to 0 when the fragment has no arguments.
         tabType = arguments?.getInt("tabType") ?: 0
+        // Logged only now, because logTab needs the tab. Rows above 0 mean that the adapter was
+        // already filled before this observer was attached.
+        val hasTabArgument = arguments?.containsKey("tabType") == true
+        logTab(
+            "initObserver tabFromArguments=$hasTabArgument " +
+                "rows=${rankAdapter.data.size}"
+        )
         // Set before the observer is attached, so the view model has the tab before any results
         // are handled.
         mViewModel.tabType = tabType
         mViewModel.queryLiveData.observe(viewLifecycleOwner) { queryLiveData ->
-            LogUtils.d("RankFragment", "initObserver  queryLiveData:$queryLiveData")
+            if (queryLiveData == null) {
+                // Nothing below runs for a null result, so a load-more in progress is neither
+                // ended nor completed and its footer stays in the loading state.
+                logTab(
+                    "result is null, list unchanged, rows=${rankAdapter.data.size} " +
+                        "isLoading=${rankAdapter.loadMoreModule.isLoading}"
+                )
+            }
             queryLiveData?.apply {
+                // Only the numbers that drive paging are logged, not the rows themselves.
+                logTab(
+                    "result pageNo=${this.pageNo} minPageSize=${this.minPageSize} " +
+                        "maxPageSize=${this.maxPageSize} received=${this.data.size}"
+                )
+                val rowsBefore = rankAdapter.data.size
                 // pageNo equal to minPageSize marks the first page. Its rows replace the list, and
                 // load-more is re-enabled in case an earlier short page ended it.
                 if (this.pageNo == this.minPageSize) {
@@ -116,9 +143,12 @@
                 // completes it so that further scrolling requests another page.
                 if (this.data.size < this.maxPageSize) {
                     rankAdapter.loadMoreModule.loadMoreEnd(false)
+                    logTab("load-more ended, received ${this.data.size} < ${this.maxPageSize}")
                 } else {
                     rankAdapter.loadMoreModule.loadMoreComplete()
+                    logTab("load-more complete, next page can be requested")
                 }
+                logRows(this.pageNo == this.minPageSize, rowsBefore)
             }
         }
     }
@@ -136,6 +166,7 @@
         dataEmptyBinding.setShowError(false)
 
         dataEmptyBinding.btnRetry.setOnClickListener {
+            logTab("retry clicked, rows=${rankAdapter.data.size}")
             mViewModel.reFreshData()
         }
         // Applies the bound texts and flags immediately instead of at the next frame.
@@ -143,6 +174,27 @@
         return dataEmptyBinding
     }
 
+    /**
+     * Starts every message with the tab, because all ranking pages share one log tag.
+     */
+    private fun logTab(message: String) {
+        LogUtils.d(LOG_TAG, "tab=$tabType $message")
+    }
+
+    /**
+     * Logs what a page did to the list, with the row count before and after it. A second page of
+     * 20 rows, for example, gives "list appended, rows 20 -> 40".
+     */
+    private fun logRows(isFirstPage: Boolean, rowsBefore: Int) {
+        val action = if (isFirstPage) "replaced" else "appended"
+        logTab("list $action, rows $rowsBefore -> ${rankAdapter.data.size}")
+        // LiveData hands its latest value to a new observer, so a later page can arrive while the
+        // adapter is still empty. The list then lacks the rows of the earlier pages.
+        if (!isFirstPage && rowsBefore == 0) {
+            logTab("page appended to an empty list, no rows from earlier pages")
+        }
+    }
+
     override fun needFresh(): Boolean {
         return true
     }
